When ContainerActivityTest fails, it says very little about what went wrong. A missing tab button, poster view or started intent shows up as a bare NullPointerException. A wrong tab view shows up as a ClassCastException. A wrong value shows up as "expected:<8> but was:<0>", with no word on which behaviour broke. If a back press throws, the test also stays subscribed to the shared default EventBus and can disturb later tests.

Each failure should say what the test expected: which view, which started activity, which tab state, and which logout events arrived. The bus subscription should always be cleaned up.

This test drives ContainerActivity through a fixed script. It checks the poster's visibility over the group and inform tabs, the WebViewer intent from a poster click, and the CameraActivity intent from the camera button. It also checks the double back press that posts EventUserLogoutReq, and the starting tab chosen by the position extra. Every check is a bare JUnit assertion without a message. Every view is reached with findViewById and then used at once.

When the layout or the activity misbehaves, the failures that come out are poor. Each performClick except the poster's is chained straight onto findViewById, so a renamed or removed tab button gives a NullPointerException that names neither button. The poster view is captured and then read inside a waitFor lambda. If float_id is absent, the failure surfaces inside the wait helper as a null dereference rather than as "the poster is missing".

nextStartedActivity probably returns null when nothing was started, as Robolectric's shadow does. In that case web.getComponent() throws, and the trace only says an Intent was null. The assertEquals calls on visibility compare raw ints. A poster that fails to hide reports "expected:<8> but was:<0>", and the reader must know that 8 is GONE and must work out which tab was showing.

The event bus section has a hygiene problem on top of the message problem. The test registers itself on EventBus.getDefault() and unregisters only after both back presses. onKeyDown might throw, or the first-press assertion might fail. Either way unregister is never reached and the test object stays subscribed to a process-wide bus. A later test that posts EventUserLogoutReq would then feed this instance's list, and a second register of the same object on a reused bus could fail. That is a real error-handling gap, not only a cosmetic one.

The second test has its own fragile spot. It casts findViewById(R.id.rb_tabbtn_group) to RadioButton inline. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says "position 1 should check the group tab". It also writes assertEquals(null, ...) where assertNull states the intent directly and can carry a message.

I want two small private helpers in the test class, because the same two patterns repeat across both tests. The first, requireView, takes the activity, an id and a readable name. It asserts the view is non-null with a message naming it as missing from the layout, then returns it. The second, requireStartedActivity, takes a description of what was expected. It asserts that nextStartedActivity returned an intent and that the intent has a component, then returns it. Writing assertNotNull with a message at every site would repeat the same wording half a dozen times. The helpers keep each call site one line, and the tab-click lines stay single lines as they are now.

I considered putting this into AppTestBase so sibling tests could share it. That file belongs to other tests, and this change should stay about this activity's behaviour, so the helpers stay local. I also considered adding a message to waitFor. Its signature lives in the base class and I do not know it for certain, so I leave those calls alone. Instead I make sure the views they read are proven non-null first, so a timeout there means the state never changed, not that the view was missing.

For the assertions themselves, each gets a message naming the behaviour rather than the value. Examples are "poster should hide over the group tab", "camera button should open CameraActivity" and "WebViewer title should come from the seeded poster record". Where the actual state is more telling than JUnit's expected/actual pair, I add it to the message. The selected-images check prints the leftover list, and both back press checks print the events list, so an unexpected extra event is visible by its content, not just by its count.

The back press block moves into try/finally, with unregister in the finally. The first-press assertion stays inside the try, so its failure still unregisters. The final count and isFinishing checks stay after the finally, as now. Register stays before the try, since if register itself throws there is nothing to undo. The comment above the presses still holds. I add a short comment in the finally saying why it is there.

In the second test, I first require the group view, then assert it is a RadioButton with a message giving its actual class name, and only then cast and assert that it is checked. The null check becomes assertNull with a message about FragmentIndex. The poster and inform tab lookups go through requireView. The comment about the poster showing at once on the inform tab stays true, since that assertion keeps its exact form apart from the message.

Take a poster click that starts nothing. Today nextStartedActivity yields null and web.getComponent() throws a NullPointerException on the second line after the click. With the new lines, the failure reads "no activity was started; expected WebViewer after a poster click". Now take a second back press that posts two logout requests. Today the failure reads "expected:<1> but was:<2>". With the new lines, it reads "second back press should post exactly one EventUserLogoutReq, got [...]" with both events listed, and the test has already unregistered from the bus.

No check is dropped or loosened. Every original comparison is still made with the same expected value, and the RadioButton check gains an explicit type assertion before the cast. Needing assertNull means one more static import next to the existing ones. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,51 +45,88 @@
 		events.add(req);
 	}
 
+	/**
+	 * Finds the view with the given id and fails with its name when the layout lacks it, so that a
+	 * missing view reads as an assertion failure rather than a NullPointerException.
+	 */
+	private static View requireView(ContainerActivity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is missing from ContainerActivity's layout", view);
+		return view;
+	}
+
+	/**
+	 * Takes the next started activity and fails with the expected target when none was started or
+	 * when its intent names no component.
+	 */
+	private Intent requireStartedActivity(String expected) {
+		Intent intent = nextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected, intent);
+		assertNotNull("started intent has no component; expected " + expected,
+				intent.getComponent());
+		return intent;
+	}
+
 	@Test
 	public void tabsPosterCameraAndDoubleBackExit() {
 		final ContainerActivity activity = Robolectric.setupActivity(ContainerActivity.class);
-		final View poster = activity.findViewById(R.id.float_id);
+		final View poster = requireView(activity, R.id.float_id, "poster float_id");
 		waitFor(() -> poster.getVisibility() == View.VISIBLE);
-		assertNotNull(activity.findViewById(R.id.tv_index_announ));
+		assertNotNull("inform tab should show FragmentIndex (tv_index_announ) at start",
+				activity.findViewById(R.id.tv_index_announ));
 
 		// The poster shows on the inform tab only; each tab puts its own fragment in id_content.
-		activity.findViewById(R.id.rb_tabbtn_group).performClick();
+		requireView(activity, R.id.rb_tabbtn_group, "group tab button").performClick();
 		// Waits because the tab switch replaces the fragment after the click returns, not during
 		// it.
 		waitFor(() -> activity.findViewById(R.id.tv_index_announ) == null);
-		assertEquals(View.GONE, poster.getVisibility());
-		activity.findViewById(R.id.rb_tabbtn_discover).performClick();
-		activity.findViewById(R.id.rb_tabbtn_profile).performClick();
-		activity.findViewById(R.id.rb_tabbtn_inform).performClick();
+		assertEquals("poster should hide over the group tab", View.GONE, poster.getVisibility());
+		requireView(activity, R.id.rb_tabbtn_discover, "discover tab button").performClick();
+		requireView(activity, R.id.rb_tabbtn_profile, "profile tab button").performClick();
+		requireView(activity, R.id.rb_tabbtn_inform, "inform tab button").performClick();
 		waitFor(() -> activity.findViewById(R.id.tv_index_announ) != null);
-		assertEquals(View.VISIBLE, poster.getVisibility());
+		assertEquals("poster should show again over the inform tab", View.VISIBLE,
+				poster.getVisibility());
 
 		poster.performClick();
-		Intent web = nextStartedActivity();
-		assertEquals(WebViewer.class.getName(), web.getComponent().getClassName());
+		Intent web = requireStartedActivity("WebViewer after a poster click");
+		assertEquals("poster click should open WebViewer", WebViewer.class.getName(),
+				web.getComponent().getClassName());
 		// The title and URL are expected from the poster record seeded on the server.
-		assertEquals("六一儿童节亲子活动", web.getStringExtra("WEBVIEW.TITLE"));
-		assertEquals("about:blank", web.getStringExtra("WEBVIEW.URL"));
+		assertEquals("WebViewer title should come from the seeded poster record", "六一儿童节亲子活动",
+				web.getStringExtra("WEBVIEW.TITLE"));
+		assertEquals("WebViewer URL should come from the seeded poster record", "about:blank",
+				web.getStringExtra("WEBVIEW.URL"));
 
 		// A leftover selection shows that the camera button empties the selected images before it
 		// opens CameraActivity.
 		app.addSelectedImage("/tmp/a.jpg");
-		activity.findViewById(R.id.img_tabbtn_camera).performClick();
-		Intent camera = nextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-		assertEquals(MyKidConfig.CAMERA_TYPE_CLASSR, camera.getIntExtra("cameratype", 0));
-		assertTrue(app.getSelectedImages().isEmpty());
+		requireView(activity, R.id.img_tabbtn_camera, "camera button").performClick();
+		Intent camera = requireStartedActivity("CameraActivity after a camera button click");
+		assertEquals("camera button should open CameraActivity", CameraActivity.class.getName(),
+				camera.getComponent().getClassName());
+		assertEquals("camera button should ask for the classroom camera type",
+				MyKidConfig.CAMERA_TYPE_CLASSR, camera.getIntExtra("cameratype", 0));
+		assertTrue("camera button should clear selected images, left " + app.getSelectedImages(),
+				app.getSelectedImages().isEmpty());
 
 		EventBus.getDefault().register(this);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press only arms the exit, so no logout request is posted yet; the second press
 		// posts one and finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(events.isEmpty());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		EventBus.getDefault().unregister(this);
-		assertEquals(1, events.size());
-		assertTrue(activity.isFinishing());
+		try {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertTrue("first back press should only arm the exit, but posted " + events,
+					events.isEmpty());
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		} finally {
+			// Unregisters even when a press throws or an assertion fails, so that this test does
+			// not stay subscribed to the shared default bus for later tests.
+			EventBus.getDefault().unregister(this);
+		}
+		assertEquals("second back press should post exactly one EventUserLogoutReq, got " + events,
+				1, events.size());
+		assertTrue("second back press should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -98,16 +136,22 @@
 		ActivityController<ContainerActivity> controller = Robolectric.buildActivity(
 				ContainerActivity.class, intent).setup();
 		ContainerActivity activity = controller.get();
-		assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rb_tabbtn_group))
-				.isChecked());
-		assertEquals(null, activity.findViewById(R.id.tv_index_announ));
+		View group = requireView(activity, R.id.rb_tabbtn_group, "group tab button");
+		assertTrue("group tab button should be a RadioButton, was " + group.getClass().getName(),
+				group instanceof android.widget.RadioButton);
+		assertTrue("position 1 should check the group tab",
+				((android.widget.RadioButton) group).isChecked());
+		assertNull("position 1 should not show FragmentIndex (tv_index_announ)",
+				activity.findViewById(R.id.tv_index_announ));
 
 		// The poster has loaded once it takes clicks; it stays hidden over the group tab.
-		final View poster = activity.findViewById(R.id.float_id);
+		final View poster = requireView(activity, R.id.float_id, "poster float_id");
 		waitFor(poster::hasOnClickListeners);
-		assertEquals(View.GONE, poster.getVisibility());
-		activity.findViewById(R.id.rb_tabbtn_inform).performClick();
+		assertEquals("poster should stay hidden over the group tab", View.GONE,
+				poster.getVisibility());
+		requireView(activity, R.id.rb_tabbtn_inform, "inform tab button").performClick();
 		// The inform tab shows the poster at once, with no wait, because it has already loaded.
-		assertEquals(View.VISIBLE, poster.getVisibility());
+		assertEquals("poster should show at once on the inform tab once loaded", View.VISIBLE,
+				poster.getVisibility());
 	}
 }
